When a verification code does not arrive, or the send button stays blocked, the device log says nothing about why. A refused send does not show which condition refused it, SDK failures lose their cause and duration, an unreadable stored countdown looks like no countdown, and two overlapping countdowns for one scene go unnoticed. Please make sending, resuming, storing and finishing a countdown traceable per scene in the Android log. Our log messages must not contain the phone number or the code. Returned results, observed state, error texts and stored values must stay as they are.

The code I am changing sends a phone verification code and then runs a countdown per scene. It has several outcomes that look alike from outside. The login and phone binding view models call `sendVerificationCode` and `initializeCountdown`, so they get a `Result` and a state, but neither explains how that state came about. At present nothing in these places writes to the log.

The first gap is the refusal at the top of `sendVerificationCode`. One condition joins three causes: `canSend` is false, `isSending` is true, or `isCountingDown` is true. All three return the same `IllegalStateException` with the same text. I want the log to carry the individual fields, because a send still in flight and a countdown that has stopped ticking need different investigations.

The second gap is the SDK call. A failed `Result` from `UserSdkManager.sendPhoneVerifyCode` and a thrown exception are both reduced to an error string, or to a fixed fallback text when the message is null. The exception type and the time spent waiting are then hard to recover. I also log the value inside a successful result, because the branch tests only `result.isSuccess`. A `Result.success(false)` therefore starts the countdown exactly like `Result.success(true)`, and today nobody could tell the two apart afterwards.

The third gap is in `initializeCountdown`. Any exception while reading the stored end time becomes `0L`, which is also what a missing value gives. The user then sees a send button that is available too early, and the reason is lost. Keeping `0L` as the fallback is right, since a broken read should not block sending, but the swallowed exception belongs in the log.

The fourth gap is overlap. `startCountdown` writes the scene's state without checking whether a countdown is already active. If a screen is opened again during a countdown, `initializeCountdown` finds a future end time and launches another one, and both loops then update the same flow. The object is probably shared across screens, so this is a realistic path. The place to notice it is `startCountdown`, just before the state is overwritten, because afterwards the evidence is gone.

I considered stopping the second countdown instead of reporting it. That would alter what observers see, and it deserves its own decision once the log shows how often it happens. The same reasoning applies to `Result.success(false)`. This work only records what happens, so every branch still returns and assigns what it does now.

For the mechanism I use `android.util.Log` with one shared tag. The class already depends on the Android platform through `Context`, so this needs no new library. The tag `SendVerificationCode` has 20 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Every message includes `scene=`, so one scene can be followed by filtering the text.

Privacy limits what I write. The start message names the scene and the `verifyCodeType`, and the format refusal gives only the length of the input. That length is enough to separate an empty field from a number with a missing digit. Passing the exception to `Log` also prints its own message, and that text comes from the SDK, so it still has to be checked that the SDK does not put the phone number there.

Take a refused send as an example. Suppose the scene's state has `canSend` false, `isSending` false and `countDown` 45. Under the present lines the caller receives the failure and the log stays empty. Under the new lines the caller receives the same failure, and a warning shows `canSend=false, isSending=false` and `countDown=45`, together with `isCountingDown`. A state with `canSend=false` and `countDown=0` would instead point to a countdown resumed with less than a second left, either still running or never finished.

A second example is resuming with 45,500 ms left. Integer division gives 45 seconds now and afterwards, but the log will also show `remainingMs=45500, seconds=45`. With 500 ms left, `seconds` is 0, and that countdown still starts, so the line explains a short block with a zero on display. If the device clock was moved back by an hour, the remaining time exceeds `COUNTDOWN_SECONDS`. I log that case as a warning, since a fresh send never asks for more than that constant.

When the stored end time has already passed, nothing is resumed, and that remains so. I still distinguish it from the zero case, because a past non-zero value means the final reset to `0L` did not happen, most likely because the process ended first. The zero case gets only a debug message, as it is the normal one. After a failed read both the warning and this debug message appear, which is consistent with the value being treated as absent.

Storing the end time needs more care. In `startCountdown` the state already has `canSend = false` when `DataStoreUtils.put` is called, and the ticking comes after it. If that call throws, the loop never runs and the scene stays blocked. I put both writes behind one small helper that logs the failure and rethrows the same exception, so the control flow is unchanged. Swallowing it there would quietly change behaviour, which is not what this work is for.

At the end of the countdown I log how far the current time is past `count`. The ticks rely on `delay`, which can stall while the device sleeps, so a large `lateMs` explains a button that came back later than the stored time promised. For sends I measure with `System.nanoTime()`, because a wall clock correction during the request would distort the duration. The stored end time keeps using epoch milliseconds, as it must survive a restart.

A test should pin the unchanged behaviour as well as the messages. It should check that a refused send returns the same exception type and text, that a failed read still starts nothing, and that a throwing store call still propagates. With a captured log it should also check that no message of ours contains the phone number. Plain JVM tests need a stub for `android.util.Log` or default return values enabled; otherwise the log calls themselves throw, and the start message, which comes before the `try`, would end the send before the SDK call.

@@ -10,6 +10,7 @@
 package com.ld.acc.base.domain.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.ld.acc.base.domain.model.VerificationCodeConstants
 import com.ld.acc.base.domain.model.VerificationCodeState
@@ -39,6 +40,11 @@
     @ApplicationContext private val context: Context,
     private val applicationScope: CoroutineScope
 ) {
+    companion object {
+        // 所有诊断日志共用的标签。日志文本只包含场景和状态，不写入手机号和验证码
+        private const val TAG = "SendVerificationCode"
+    }
+
     // 按场景隔离的状态管理
     private val _stateMap = mutableMapOf<String, MutableStateFlow<VerificationCodeState>>()
 
@@ -64,21 +70,30 @@
         if (!currentState.canSend || currentState.isSending || currentState.isCountingDown) {
             // Checked before the phone format, so a busy or counting-down scene reports this error
             // even for a malformed number.
+            // Three conditions share this one error, so the log carries the fields that tell them
+            // apart.
+            Log.w(TAG, "Send refused by state, scene=$scene, ${describeState(currentState)}")
             return Result.failure(IllegalStateException("验证码发送过于频繁，请稍后再试"))
         }
 
         // 验证手机号格式
         if (!ValidationUtils.isValidPhoneNumber(phoneNumber)) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "Send refused by phone format, scene=$scene, length=${phoneNumber.length}")
             return Result.failure(IllegalArgumentException(context.getString(R.string.error_phone_format)))
         }
 
         // 开始发送
+        val sendStartedAt = System.nanoTime()
+        Log.i(TAG, "Send started, scene=$scene, type=$verifyCodeType")
         stateFlow.value = currentState.copy(isSending = true, error = null)
 
         return try {
             // 使用 UserSdkManager 发送验证码
             val result = UserSdkManager.sendPhoneVerifyCode(phoneNumber, verifyCodeType)
             
+            logSendResult(scene, result, sendStartedAt)
+
             // The state is not touched on success; startCountdown clears isSending when it runs.
             if (result.isSuccess) {
                 // 发送成功，开始倒计时
@@ -100,6 +115,14 @@
         } catch (e: Exception) {
             // 发生异常，更新错误信息
             val errorMsg = e.message ?: "验证码发送失败，请重试"
+            // The type is part of the text because Log prints no stack trace for some network
+            // exceptions, such as UnknownHostException.
+            Log.e(
+                TAG,
+                "Send threw, scene=$scene, cause=${e.javaClass.simpleName}, " +
+                    "elapsedMs=${elapsedMsSince(sendStartedAt)}",
+                e
+            )
             // Exceptions thrown by the SDK call get the same state update as a failed result, then
             // are returned as a failed Result.
             stateFlow.value = currentState.copy(
@@ -155,6 +178,8 @@
             // becomes 0, which never passes the check below.
             preferences[longPreferencesKey(key)] ?: 0L
         } catch (e: Exception) {
+            // Without this message a failed read looks the same as a scene with nothing stored.
+            Log.w(TAG, "Stored end time unreadable, treated as none, scene=$scene", e)
             0L
         }
         val now = System.currentTimeMillis()
@@ -162,9 +187,29 @@
         if (count > now) {
             // Integer division drops the fraction, so 45,500 ms left becomes 45 seconds.
             val seconds = ((count - now) / 1000).toInt()
+            if (seconds > VerificationCodeConstants.COUNTDOWN_SECONDS) {
+                // A fresh send never asks for more than COUNTDOWN_SECONDS, so the device clock was
+                // probably moved back after the end time was stored.
+                Log.w(
+                    TAG,
+                    "Resuming countdown longer than a fresh one, scene=$scene, " +
+                        "remainingMs=${count - now}, seconds=$seconds"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Resuming countdown, scene=$scene, remainingMs=${count - now}, seconds=$seconds"
+                )
+            }
             applicationScope.launch {
                 startCountdown(scene, seconds)
             }
+        } else if (count > 0L) {
+            // A past end time is still stored when the final reset to 0 did not happen, for example
+            // because the process ended during the countdown.
+            Log.i(TAG, "Stored countdown already over, scene=$scene, expiredMs=${now - count}")
+        } else {
+            Log.d(TAG, "No countdown to resume, scene=$scene")
         }
     }
 
@@ -178,6 +223,19 @@
         val currentTime = System.currentTimeMillis()
         // Epoch-millisecond end time; for example, 60 seconds from 1,000,000 gives 1,060,000.
         val count = currentTime + seconds * 1000
+
+        // Read before the state is overwritten below: a countdown that is already active here
+        // belongs to another loop, and both loops will update the same flow.
+        val previousState = stateFlow.value
+        if (previousState.isCountingDown) {
+            Log.w(
+                TAG,
+                "Countdown started while another is active, scene=$scene, seconds=$seconds, " +
+                    "endTime=$count, previous: ${describeState(previousState)}"
+            )
+        } else {
+            Log.i(TAG, "Countdown started, scene=$scene, seconds=$seconds, endTime=$count")
+        }
 
         stateFlow.value = stateFlow.value.copy(
             isSending = false,
@@ -189,7 +247,7 @@
         val key = "verification_code_countdown_$scene"
         // Persisted under the same key initializeCountdown reads, so a restart can resume the
         // countdown.
-        DataStoreUtils.put(context, key, count)
+        persistEndTime(scene, key, count)
 
         // With seconds = 60, the first state shows 60, this loop shows 59 down to 1 one second
         // apart, and the final step shows 0 after one more second.
@@ -214,8 +272,75 @@
             error = stateFlow.value.error
         )
 
+        // delay can stall while the device sleeps; lateMs shows how far the loop ran past the
+        // stored end time.
+        Log.i(
+            TAG,
+            "Countdown finished, scene=$scene, seconds=$seconds, " +
+                "lateMs=${System.currentTimeMillis() - count}"
+        )
+
         // Resets the stored end time so a later initializeCountdown starts nothing.
-        DataStoreUtils.put(context, key, 0L)
+        persistEndTime(scene, key, 0L)
+    }
+
+    /**
+     * 保存倒计时结束时间，失败时记录日志并原样抛出异常
+     * @param scene 使用场景
+     * @param key 存储键
+     * @param endTime 结束时间（毫秒时间戳），0 表示清除
+     */
+    private suspend fun persistEndTime(scene: String, key: String, endTime: Long) {
+        try {
+            DataStoreUtils.put(context, key, endTime)
+            Log.d(TAG, "End time stored, scene=$scene, endTime=$endTime")
+        } catch (e: Exception) {
+            // Rethrown, so startCountdown ends here. If this was the first write, no tick follows
+            // and the scene stays blocked.
+            Log.e(TAG, "End time not stored, scene=$scene, endTime=$endTime", e)
+            throw e
+        }
+    }
+
+    /**
+     * 记录 SDK 返回的发送结果
+     * @param scene 使用场景
+     * @param result SDK 返回结果
+     * @param startedAt 开始发送时的 System.nanoTime()
+     */
+    private fun logSendResult(scene: String, result: Result<Boolean>, startedAt: Long) {
+        val elapsedMs = elapsedMsSince(startedAt)
+        if (result.isSuccess) {
+            // The value is logged because success(false) starts the countdown like success(true).
+            Log.i(
+                TAG,
+                "Send succeeded, scene=$scene, value=${result.getOrNull()}, elapsedMs=$elapsedMs"
+            )
+        } else {
+            val cause = result.exceptionOrNull()
+            Log.w(
+                TAG,
+                "Send failed, scene=$scene, cause=${cause?.javaClass?.simpleName}, " +
+                    "elapsedMs=$elapsedMs",
+                cause
+            )
+        }
+    }
+
+    /**
+     * 计算耗时（毫秒），不受系统时间调整影响
+     * @param startedAt 开始时的 System.nanoTime()
+     */
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * 生成用于日志的状态描述
+     * @param state 验证码状态
+     */
+    private fun describeState(state: VerificationCodeState): String {
+        return "canSend=${state.canSend}, isSending=${state.isSending}, " +
+            "isCountingDown=${state.isCountingDown}, countDown=${state.countDown}, " +
+            "hasError=${state.error != null}"
     }
 
     /**
